The refund response bean only hands back raw strings. The total refund fee and each card's refund amount arrive as text, and nothing checks that the total shown to the member equals the per-card amounts. The remaining and total periods of a card can also disagree without notice. Callers get no safe way to read these values as money, to see whether the stated fee matches the rows, or to learn how many periods a card has already used. A blank or malformed amount must never be read silently as zero.

Today the class is a plain holder. DataBean keeps error, activate_at, explain and refund_fee as strings, plus a list of RecordsBean rows. Each row keeps two ints, residue_deadline and deadline, and two strings, unit_price and refund_money. Every member is a getter or a setter and nothing else. The file's own header says this outright: all members are plain accessors, so no total is checked against the rows. The comment on refund_fee repeats that the fee is not derived from the records.

From the rest of the program I know how the data is used. The back-money screen puts getRefund_fee() into a label with "元" appended and keeps the same string as its stored amount. It also hands getRecords() to the card adapter, which shows one row per card. So the member sees a total and a list of per-card refunds that come from separate fields of the response. Nothing anywhere shows whether they agree. Any caller that wants to check this has to write its own string-to-number parsing, and each caller would probably do it a little differently.

The bean is the natural home for this, because the knowledge belongs to the response itself: how to read one of its amounts, what the rows add up to, and what one row's two counts mean together. I want to add derived readers and leave the stored fields alone.

Parsing is the core of it. I plan one private static helper on the outer class that takes a money string and returns a BigDecimal. It returns null when the text is null, blank after trimming, or not a number; a NumberFormatException from the BigDecimal constructor becomes null. Returning null instead of zero is deliberate. A fee of "" read as zero would make a row look free and could make a broken total look consistent. I use BigDecimal rather than double because these are money strings: summing "0.1" and "0.2" must give exactly 0.3, or the equality check would fail for no real reason. I do not strip a trailing "元" or a thousands separator. The screen appends the currency sign itself, which suggests the server sends bare numbers, and guessing other formats would hide data that is really malformed.

On RecordsBean I add unitPriceAmount() and refundMoneyAmount(), which just run the helper on the row's own strings. I also add usedDeadline(), the number of periods already consumed. Its comment admits that nothing keeps residue_deadline at or below deadline, so I cannot simply subtract. I first clamp the residue into the range from 0 to deadline and then return deadline minus that, floored at 0. With deadline 10 and residue_deadline 3 it gives 7. With residue_deadline 12 the residue clamps to 10 and the result is 0, not -2. With residue_deadline -2 the residue clamps to 0 and the result is 10. If deadline itself is negative, the clamp gives a residue of 0 and the outer floor returns 0. So the result is never negative, and for a non-negative deadline it never exceeds deadline.

On DataBean I add refundFeeAmount(), recordsRefundTotal() and refundFeeMatchesRecords(). The total walks the records and adds each row's refund amount. A null list gives zero, since there are no rows to refund. A null element in the list, which a JSON null inside the array can produce, or a row whose amount cannot be read makes the whole total null. A partial sum would be a wrong number that looks right, and the point of the check is to catch exactly that. The match method is true only when both the fee and the total can be read and compareTo reports them equal. I use compareTo and not equals on purpose: BigDecimal.equals compares scale, so "12.5" and "12.50" would count as different, and the server has no reason to format the fee and the rows the same way.

Here is an example. Take refund_fee "30.00" with two rows whose refund_money values are "10.00" and "20". Under the present lines nothing happens beyond showing "30.00元" and the two rows. Under the new lines refundFeeAmount() is 30.00, recordsRefundTotal() is 30.00, and refundFeeMatchesRecords() is true. Change the second row's refund_money to an empty string and the total becomes null, so the match is false. The screen can then tell that the breakdown cannot be trusted, instead of seeing 10.00 against 30.00 or, worse, treating the blank as 0.

I also weighed making the total replace refund_fee, so that the label showed the sum of the rows. That would change what the screen displays and what it stores as its amount, and the server's stated fee may legitimately include something the rows do not. The task is to expose the relationship, not to override the server. The fee therefore stays a string with its existing getter, and the comparison is offered beside it.

Naming matters here. The file uses getX and setX for real fields, and the response is probably turned into this bean by a reflection-based JSON mapper. Gson reads fields directly and would ignore new methods whatever they were called. A bean-property tool, though, could treat a getFoo or isFoo method as a property and emit it when serialising. Derived values without those prefixes, such as refundFeeAmount or usedDeadline, stay clear of that, and they also read as computed values and not stored ones. I add no fields at all, so the shape of the parsed JSON cannot change.

The comments need mending so they stay true. The header can no longer say the class has only plain accessors and no total check. It should say the fields keep plain accessors while derived helpers read the amounts and compare refund_fee with the rows. The refund_fee comment stays right that the fee is not derived from the records, but it should mention that the fee is now compared with their sum. The residue comment should still warn that the setters do not enforce the bound, and add that usedDeadline() clamps when reading. The comment on error is untouched, since nothing about error changes.

Nothing that callers use today changes. getRefund_fee(), getRecords(), the row getters and all the setters keep their signatures and return exactly what they return now. The back-money screen and the adapter compile and behave as before. The one new import is java.math.BigDecimal next to the existing java.util.List.

A test should pin down several cases. The helper should turn null, "", "   " and "abc" into null and read " 12.50 " as 12.50. The total should be zero for a null or empty records list and null when any row is null or has an unreadable amount. The match should be true for "12.5" against rows "5" and "7.50", false for a real mismatch, and false whenever either side is null. usedDeadline should give 7, 0, 10 and 0 for the combinations of 10 and 3, 10 and 12, 10 and -2, and -1 and 5.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed refund response. MemberRefundBean wraps a DataBean with error, activate_at,
  * explain and refund_fee strings and a list of RecordsBean rows. Each row has int residue_deadline
- * and deadline, with unit_price and refund_money as strings. All members are plain accessors, so
- * no total is checked against the rows.
+ * and deadline, with unit_price and refund_money as strings. The fields keep plain accessors;
+ * derived helpers read the amounts as decimals and compare refund_fee with the sum of the rows'
+ * refund_money values.
  */
 package com.lorvorix.kaka.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberRefundBean {
@@ -18,6 +20,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money string as a decimal. Returns null for a null, blank or malformed value so
+     * that a bad amount is never taken as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -30,8 +51,8 @@
         private String activate_at;
         private String explain;
         /**
-         * refund_fee is text and is not derived from the records' refund_money values in this
-         * class.
+         * refund_fee is text and is not derived from the records' refund_money values; it is only
+         * compared with their sum by refundFeeMatchesRecords().
          */
         private String refund_fee;
         private List<RecordsBean> records;
@@ -76,11 +97,47 @@
             this.records = records;
         }
 
+        /**
+         * The stated refund fee as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal refundFeeAmount() {
+            return parseAmount(refund_fee);
+        }
+
+        /**
+         * Sums refund_money over the records. No records give zero; a null row or a row whose
+         * amount cannot be read gives null, since the sum would then be wrong.
+         */
+        public BigDecimal recordsRefundTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                BigDecimal amount = record == null ? null : record.refundMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True only when refund_fee and the records' total can both be read and are equal in
+         * value, so "12.5" matches "12.50".
+         */
+        public boolean refundFeeMatchesRecords() {
+            BigDecimal fee = refundFeeAmount();
+            BigDecimal total = recordsRefundTotal();
+            return fee != null && total != null && fee.compareTo(total) == 0;
+        }
+
         public static class RecordsBean {
 
             /**
-             * Both counts are ints that are 0 when absent, and nothing here keeps residue_deadline
-             * at or below deadline.
+             * Both counts are ints that are 0 when absent, and the setters do not keep
+             * residue_deadline at or below deadline; usedDeadline() clamps when reading.
              */
             private int residue_deadline;
             private int deadline;
@@ -103,6 +160,16 @@
                 this.deadline = deadline;
             }
 
+            /**
+             * Periods already used, deadline minus residue_deadline. The residue is held between 0
+             * and deadline first, so the result is never negative and, for a non-negative
+             * deadline, never above it.
+             */
+            public int usedDeadline() {
+                int residue = Math.max(0, Math.min(residue_deadline, deadline));
+                return Math.max(0, deadline - residue);
+            }
+
             public String getUnit_price() {
                 return unit_price;
             }
@@ -111,6 +178,13 @@
                 this.unit_price = unit_price;
             }
 
+            /**
+             * unit_price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal unitPriceAmount() {
+                return parseAmount(unit_price);
+            }
+
             public String getRefund_money() {
                 return refund_money;
             }
@@ -118,6 +192,13 @@
             public void setRefund_money(String refund_money) {
                 this.refund_money = refund_money;
             }
+
+            /**
+             * refund_money as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal refundMoneyAmount() {
+                return parseAmount(refund_money);
+            }
         }
     }
 }
